The list-screen tests compare only the rows that were rendered against the expected strings. An adapter item with no laid-out row never shows up in that comparison. If a screen ends up with an extra wedding, shakha or gruh udyog entry, for example a duplicated server entry or a stale item left over, the tests still pass as long as the first rows look right.

Each of the three list checks should also confirm that the screen holds exactly the expected number of entries. The comparison of row text should stay as strict as it is now.

Each of the three tests builds a list of expected row strings with Arrays.asList and compares it with rows(list(activity)) or rows(list), the base class's rendering. That rendering is probably built from the ListView's laid-out children, since the rule tests elsewhere in the program check an empty screen with list(...).getChildCount(). The comparison is exact, so a missing row, a reordered row or a changed field all fail today.

The check says nothing about adapter items that never became a child view. Under the test runner the list gets some layout height, and any item past the last laid-out position is not rendered. Suppose the upcoming-events data grew a third wedding. Rows that fit would still be rendered, and if the list were short the rendering could stop at two. The rendered list would then still be "Amit Jain\n  and \n Priya Shah | 14 Feb 2027 | Pune" and "Rahul Patni\n  and \n Sneha Kasliwal | 20 Apr 2027 | Nashik". The present assertion passes even though the screen holds three entries. The same holds for the shakha and gruh udyog lists.

The gap matters most where the screens parse server data. The gruh udyog entries have fields joined with ", " and "\n", and the shakha entries split numbers on "#". A parsing change that splits one entry into two could create an extra item at the end. So could an adapter that appends instead of replacing. The rendered rows would not reveal either case if only the first two fit.

I want one place that states what a correctly listed screen means: the rendered rows equal the expected strings in order, and the adapter holds exactly that many items. I plan a small private helper next to the static list(Activity) accessor. It takes the ListView and the expected strings as varargs. It first runs the same assertEquals(Arrays.asList(expected), rows(list)) the tests run today. Then it asserts that list.getAdapter().getCount() equals expected.length, with the message "adapter items". With the row comparison first, a wrong row still fails with the same diff as before. The count check only adds a failure where the old check was silent.

I considered asserting list.getChildCount() as well. Since rows is probably derived from the children, that would mostly repeat the row-size check. The adapter count is the independent fact. I also considered checking the last item through the adapter, as the shakha test already does by casting getItem(0) to ShakhaDetails. However, only the shakha model type appears in this test. Building a per-screen model check for weddings and gruh udyog would mean guessing their getters. The count is generic across all three screens and needs no knowledge of the models.

One edge case is header or footer views. If a screen added one, getAdapter() would return a wrapping adapter whose count includes it, and the new check would fail. The screens probably use a plain adapter, because the rendered rows today contain only data rows and no title row. The title is a separate event_list_title view. If a header ever appears, the failure points straight at it, which I would want to know about anyway.

The helper is an instance method rather than static, because rows comes from the base class and is called from instance methods here. I cannot rely on it being static. The static list(Activity) accessor stays static and keeps its signature, because another test class calls ServerListsTest.list(launch(screen)) and reads getChildCount(). That caller keeps working unchanged. Arrays stays imported because the helper still uses Arrays.asList, so no import changes.

The three call sites change from assertEquals(Arrays.asList(...), rows(...)) to the helper with the same strings in the same order. The wedding test passes list(activity). The shakha test passes its existing list variable, which it needs afterwards for the clicks and getItem(0). The gruh udyog test passes list(activity). The expected strings stay character for character, including the trailing " | " in the Meena Masale row and the two-space indentation around "and". The header comment of the class says the rows are compared with the base class's rendering. I extend it to mention that the adapter must hold as many items as there are expected rows, so it stays accurate.

For a concrete example, take the shakha list with its two entries, Pune and Nashik. Today rows gives two strings and the assertion passes. With the helper, rows still gives the same two strings and getCount() returns 2, so it passes. Now suppose the adapter held a third, unrendered entry. Today the test passes. With the helper it fails with "adapter items expected:<2> but was:<3>". The shakha test's later taps on child 0 and child 1, and its address reads from getItem(0), are unaffected because they run after the helper has confirmed the list's shape.

@@ -2,8 +2,9 @@
  * Checks three list screens that the contact list's buttons open: upcoming weddings, shakhas and
  * gruh udyog. Each test registers a Pune user, taps the button, checks that the started intent
  * names the expected activity and launches that activity with the same intent. The rows are then
- * compared with the base class's rendering of each list item. The shakha test also taps
- * office-bearer layouts and reads the number from each ACTION_CALL intent.
+ * compared with the base class's rendering of each list item, and the adapter must hold exactly as
+ * many items as there are expected rows. The shakha test also taps office-bearer layouts and reads
+ * the number from each ACTION_CALL intent.
  */
 package com.dravafen.digamber.bagherwal.mah;
 
@@ -31,17 +32,17 @@
         assertEquals("Upcoming Weddings", text(activity.getWindow().getDecorView(), R.id.event_list_title));
         // Each wedding row shows the two names on separate lines around "and", followed by the
         // date and the place.
-        assertEquals(Arrays.asList("Amit Jain\n  and \n Priya Shah | 14 Feb 2027 | Pune",
-                "Rahul Patni\n  and \n Sneha Kasliwal | 20 Apr 2027 | Nashik"), rows(list(activity)));
+        assertListed(list(activity), "Amit Jain\n  and \n Priya Shah | 14 Feb 2027 | Pune",
+                "Rahul Patni\n  and \n Sneha Kasliwal | 20 Apr 2027 | Nashik");
     }
 
     @Test
     public void shakhasAreListedAndTheirOfficeBearersCalled() {
         ListView list = list(open(R.id.shakha_details, ShakhaDetailsActivity.class));
         // A row shows the first number before "#", and a tap calls that number.
-        assertEquals(Arrays.asList(
+        assertListed(list,
                 "Pune Shakha | 2026 | Vijay Jain | 9822100001 | Sunil Shah | 9822100003",
-                "Nashik Shakha | 2026 | Anil Patni | 9822100004 | Prakash Jain | 9822100005"), rows(list));
+                "Nashik Shakha | 2026 | Anil Patni | 9822100004 | Prakash Jain | 9822100005");
         // The taps alternate rows and roles, so a listener bound to the wrong row or role would
         // dial a different number than the one expected.
         list.getChildAt(1).findViewById(R.id.shakha_president_layout).performClick();
@@ -65,10 +66,9 @@
         assertEquals("Gruh Udyog", text(activity.getWindow().getDecorView(), R.id.event_list_title));
         // The first entry has two numbers joined by ", ". The second entry's last field is empty,
         // which leaves its row ending in " | ".
-        assertEquals(Arrays.asList(
+        assertListed(list(activity),
                 "Sunita Papad | Sunita Jain | Pune | 8 Market Yard Pune | 9822200001, 9822200002 | Mango pickle\nPapad | Home delivery in Pune",
-                "Meena Masale | Meena Shah | Nashik | 2 Main Road Nashik | 9822200003 | Garam masala\nSweets | "),
-                rows(list(activity)));
+                "Meena Masale | Meena Shah | Nashik | 2 Main Road Nashik | 9822200003 | Garam masala\nSweets | ");
     }
 
     /** Presses the contact list's button and opens the screen it starts. */
@@ -91,6 +91,16 @@
         return (ListView) activity.findViewById(R.id.event_listview);
     }
 
+    /**
+     * Checks that the list renders exactly the expected rows, in order, and that its adapter holds
+     * no further items. The rendered rows only cover the children that were laid out, so an
+     * adapter item beyond them would otherwise go unnoticed.
+     */
+    private void assertListed(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+        assertEquals("adapter items", expected.length, list.getAdapter().getCount());
+    }
+
     private String call() {
         // Takes the next started intent and requires it to be a call, so a click that started
         // nothing or something else fails here.
